Pulling down to refresh the education groups empties the list the moment the request is sent. The screen stays blank behind a centred spinner until the server answers. If the refresh then fails, every row that was loaded is gone and only the reload label is left. The swipe spinner also disappears straight away, so the gesture gives no feedback of its own.

A refresh should keep the current rows and their paging on screen until the new first page arrives, and it should show the swipe spinner while it runs. A failed refresh should leave the list as it was. Retrying from the reload label should repeat the refresh rather than appending a page.

Today `requset` resets everything before it sends anything. Whenever `which == FIRSTSET || clear`, it sets `webServiceHelper.currentPage` to 1 and `end` to `No`, calls `dataPG.clear()` and notifies the adapter, and only then calls `initRequest`. The refresh listener first calls `refreshLayout.setRefreshing(false)` and then `requset(true, FIRSTSET)`. So the user pulls, the rows vanish, and a centred `dialog` spinner takes their place on an empty screen.

The failure path makes it worse. The error handler in `initRequest` shows `reload`, sets `loading = true` and `connected = false`, and hides the spinner, but the rows are already gone. Say the list held 40 rows and `currentPage` was 3. After a failed pull, `dataPG` is empty and `currentPage` is 1. The reload click sees `dataPG.ides.size() == 0` and calls `requset(false, FIRSTSET)`. The user has lost two pages because one refresh failed, even though the data they had was still valid.

The cause is the timing of the reset, not the reset itself. Nothing here needs `dataPG` to be empty while the request is in flight. The URL only needs the page number, and `setItems` only needs the old row count as the start of an inserted range. So I move the destructive part of the reset into the success branch of the response handler, right before `parserProvinsec` runs. The old rows stay on screen until there is something to replace them with.

Concretely, `requset` computes `reset` as `which == FIRSTSET || clear` and passes it to `initRequest`, which gains a third parameter. `initRequest` is private, so no caller elsewhere is affected. It no longer reads `webServiceHelper.currentPage` for the URL directly. It uses `page = reset ? 1 : webServiceHelper.currentPage`, and `size = reset ? 0 : dataPG.ides.size()`. Only when the response arrives does it set `currentPage` to 1 and `end` to `No` and clear `dataPG`, and then it parses. `setItems` still increments `currentPage` afterwards, so a successful refresh ends on page 2 exactly as before. The URL format, the `lang` setting and the request tag stay as they are, so nothing the server relies on changes.

One alternative the code suggests is to parse into a second container and swap it in. That would mean knowing how `dataPG` is built inside `WebServiceHelper`, and it would duplicate `parserProvinsec`. Clearing and parsing back to back on the main thread reaches the same result. The adapter sees the old list until the handler runs, and it is rebuilt or notified within the same handler call.

`setItems` has to cope with the one case where a reset goes through the append branch: `requset(true, SECONDARYSET)`. Today `clear` is passed into `setItems` but never read there. With the deferred clear, that path would call `notifyItemRangeInserted(0, n)` on an adapter that still believes it holds the old rows, which RecyclerView treats as an inconsistency. So when `clear` is set and `which` is not `FIRSTSET`, I call `notifyDataSetChanged` instead. I also show `result_text` if the fresh first page came back empty, mirroring the `FIRSTSET` branch. The plain append path keeps `notifyItemRangeInserted(size, dataPG.ides.size() - size)`.

For feedback, I turn the local `SwipeRefreshLayout` in `setUpViews` into a field. `requset` now works out `keepRows = reset && dataPG.ides.size() > 0` and calls `refreshLayout.setRefreshing(keepRows)`. When rows are kept, the swipe spinner marks the load and the centred `dialog` stays hidden, so the list is not covered. When there are no rows, the behaviour stays as before: `dialog` for `FIRSTSET` and `dialogSecond` otherwise. The swipe spinner is cleared there, so a pull on an empty list does not show two spinners. The refresh listener no longer forces the spinner off before calling `requset` when `loading` is true. When `loading` is false, meaning a request is in flight, it still just stops the spinner.

Three places currently hide the spinner with the same if/else on `which`: the offline branch of `requset`, the error handler, and the end of `setItems`. Each of them now also has to stop the swipe spinner. I fold that into one private `hideProgress(which)` that calls `setRefreshing(false)` and hides the spinner matching `which`, as the old blocks did.

The reload label needs to know that a refresh, and not an append, is what failed. After a failed refresh with rows kept, `dataPG.ides.size() > 0`, so today's click handler would call `requset(false, SECONDARYSET)` and append page 3 of the old list. That is consistent, but it is not what the user asked for. I add a `refreshPending` flag. It is set when a reset fails, either offline in `requset` or in the error handler, and cleared in `setItems` on any success. The reload click checks it first and calls `requset(true, FIRSTSET)`. Otherwise it keeps today's choice between `SECONDARYSET` for a non-empty list and `FIRSTSET` for an empty one. On a first load that fails offline, the flag is set too, and the click becomes `requset(true, FIRSTSET)`. That is equivalent to today's `requset(false, FIRSTSET)`, because `FIRSTSET` already implies a reset.

The same example under the new lines runs like this. With 40 rows and `currentPage` 3, a pull calls `requset(true, FIRSTSET)`. `keepRows` is true, the swipe spinner shows, `loading` becomes false, and the request asks for `&page=1` while all 40 rows stay visible and clickable. If it fails, `reload` appears, the 40 rows and `currentPage` 3 are untouched, and `refreshPending` is true, so tapping the label repeats the refresh. If it succeeds, the handler clears `dataPG` and sets `currentPage` to 1. `setItems` then rebuilds the adapter for `FIRSTSET`, clears `refreshPending`, moves `currentPage` to 2 and stops the swipe spinner.

There are a few edge cases. While a kept-rows refresh is in flight, `loading` is false, so the scroll listener requests no further page. Row clicks still index the old `dataPG.titles` and `dataPG.ides`, which are intact and match the rows shown. The offline branch previously never cleared data, so for it only the spinner handling and the flag are new. `end` is now reset just before parsing instead of at send time, but nothing reads it while `loading` is false, because the scroll listener's checks sit inside `if (loading)`.

Several comments become false and need mending. These are the class header's description of where paging state is reset, the comments in `requset` about resetting before sending, the URL comment in `initRequest`, the error-handler comment, the `setItems` description of its branches, and the refresh-listener and reload-click comments.

A test should pin down four things. First, after a successful first load, a failed pull leaves the RecyclerView item count unchanged. Second, during a pull the item count does not drop to zero. Third, after a failed pull, tapping reload requests page 1 again rather than the next page. Fourth, a successful pull leaves exactly the first page's rows with the paging continuing from page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of education groups fetched from the server and opens a search result screen
  * for the tapped group. MainActivity triggers the first load through loadData, which it can call
- * because onAttach registers this fragment. requset checks the network, resets paging state for a
- * fresh load and calls initRequest. The Volley response from initRequest is parsed into
- * webServiceHelper.dataPG and handed to setItems, which builds the adapter or announces the
- * appended rows, then advances currentPage. The loading and connected flags are shared by the
+ * because onAttach registers this fragment. requset checks the network and calls initRequest. For a
+ * fresh load the old rows and paging state are only replaced once the new first page has arrived,
+ * so they stay on screen while the request runs and survive a failed refresh. The Volley response
+ * from initRequest is parsed into webServiceHelper.dataPG and handed to setItems, which builds the
+ * adapter or announces the new rows, then advances currentPage. The loading and connected flags are
+ * shared by the
  * scroll listener, the refresh gesture and the reload label, and they decide when another page may
  * be requested.
  */
@@ -87,6 +89,12 @@
     ProgressBar dialogSecond;
     TextView reload;
     boolean isFirst=true;
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * True after a load from page one failed. The reload label then repeats that load instead of
+     * appending a page to the rows that were kept. Cleared by any successful response.
+     */
+    boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,71 +111,76 @@
      * Starts a page load after checking connectivity; clear forces a reset to page one even for
      * SECONDARYSET. With no network it shows the reload label and hides the matching spinner
      * without sending anything. It touches result_text, which only loadData looks up, so loadData
-     * has to run before the first call.
+     * has to run before the first call. A reset over rows that are already shown keeps them and
+     * shows the swipe spinner instead of the centred one.
      */
     public void requset(boolean clear, int which) {
+        // A reset is a load that starts again from page one.
+        boolean reset = which == FIRSTSET || clear;
+        boolean keepRows = reset && webServiceHelper.dataPG.ides.size() > 0;
         if(G.checkNetwork()) {
-            if (which == FIRSTSET)
-                dialog.setVisibility(View.VISIBLE);
-            else
-                dialogSecond.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(keepRows);
+            if (!keepRows) {
+                if (which == FIRSTSET)
+                    dialog.setVisibility(View.VISIBLE);
+                else
+                    dialogSecond.setVisibility(View.VISIBLE);
+            }
 
             result_text.setVisibility(View.GONE);
 
-            // Reset before sending so the response fills an empty list starting from page 1.
-            // Notifying the adapter right away removes the old rows from the screen while the
-            // request runs.
-            if (which == FIRSTSET || clear) {
-                webServiceHelper.currentPage = 1;
-                webServiceHelper.end = No;
-                webServiceHelper.dataPG.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
+            // The old rows and paging state stay untouched while the request runs; the response
+            // handler replaces them only once the new first page has arrived, so a failed reset
+            // leaves the current list in place.
             loading = false;
             connected = true;
             reload.setVisibility(View.GONE);
-            initRequest(which, clear);
+            initRequest(which, clear, reset);
 
         }
         else {
             reload.setVisibility(View.VISIBLE);
             loading = true;
             connected = false;
-            if (which == FIRSTSET) {
-                dialog.setVisibility(View.GONE);
-            } else {
-
-                dialogSecond.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void initRequest(final int which, final boolean clear) {
+            if (reset)
+                refreshPending = true;
+            hideProgress(which);
+        }
+    }
+
+    private void initRequest(final int which, final boolean clear, final boolean reset) {
 
         // Row count before this page is parsed; setItems uses it as the start of the inserted
-        // range.
-        final int size = webServiceHelper.dataPG.ides.size();
+        // range. A reset replaces the whole list, so its rows start from zero.
+        final int size = reset ? 0 : webServiceHelper.dataPG.ides.size();
+        // A reset always asks for page 1; otherwise the current page number is used, which only
+        // advances after a successful response.
+        final int page = reset ? 1 : webServiceHelper.currentPage;
         Map<String, String> params = new HashMap<>();
-        // The language comes from the saved lang setting, with 1 as the default. The page is the
-        // current page number, which only advances after a successful response.
-        String url = G.BASE_URL + "/api/v1/category.php?action=getEducationGroup&ln="+ DataSaver.getInstance().getString("lang","1") + "&page=" + webServiceHelper.currentPage;
+        // The language comes from the saved lang setting, with 1 as the default.
+        String url = G.BASE_URL + "/api/v1/category.php?action=getEducationGroup&ln="+ DataSaver.getInstance().getString("lang","1") + "&page=" + page;
         JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
+                    if (reset) {
+                        // Only now is the old list dropped, right before the new first page is
+                        // parsed into it.
+                        webServiceHelper.currentPage = 1;
+                        webServiceHelper.end = No;
+                        webServiceHelper.dataPG.clear();
+                    }
                     webServiceHelper.parserProvinsec(response);
                     setItems(which,size,clear);
                 }, error -> {
             // On a failed request the state matches the offline branch of requset: the reload
             // label is shown and the flags are reset, so a later tap or refresh can retry the same
-            // page.
+            // page. A failed reset leaves the old rows and their paging state as they were and
+            // marks that the reload label should repeat the reset.
             reload.setVisibility(View.VISIBLE);
             loading = true;
             connected = false;
-            if (which == FIRSTSET) {
-                dialog.setVisibility(View.GONE);
-            } else {
-                dialogSecond.setVisibility(View.GONE);
-            }
+            if (reset)
+                refreshPending = true;
+            hideProgress(which);
         });
         jsonObj.setTag("req2");
         jsonObj.setShouldCache(false);
@@ -181,7 +194,8 @@
     /**
      * Called from the response handler after parsing. For FIRSTSET it builds a new adapter over
      * dataPG and a new layout manager, and shows result_text when the list came back empty.
-     * Otherwise it reports the rows from size to the new end as inserted.
+     * Otherwise it reports the whole list as changed when clear replaced the old rows, or the rows
+     * from size to the new end as inserted.
      */
     public void setItems(int which, int size,boolean clear) {
         if (which == FIRSTSET) {
@@ -205,6 +219,12 @@
                 result_text.setVisibility(View.VISIBLE);
             }
 
+        } else if (clear) {
+            // The old rows were replaced by a fresh first page, so the whole list changed.
+            adapter.notifyDataSetChanged();
+            if(webServiceHelper.dataPG.ides.size()==0){
+                result_text.setVisibility(View.VISIBLE);
+            }
         } else {
             // Example: 20 rows before the request and 40 after parsing gives
             // notifyItemRangeInserted(20, 20).
@@ -212,14 +232,23 @@
         }
         loading = true;
         connected = true;
+        refreshPending = false;
         // Advanced only on success, so a failed page is requested again with the same number.
         webServiceHelper.currentPage++;
+        hideProgress(which);
+
+    }
+
+    /**
+     * Stops the swipe spinner and hides the centred or bottom spinner that matches which.
+     */
+    private void hideProgress(int which) {
+        refreshLayout.setRefreshing(false);
         if (which == FIRSTSET) {
             dialog.setVisibility(View.GONE);
         } else {
             dialogSecond.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -287,17 +316,17 @@
     private void setUpViews() {
         dialog=view.findViewById(R.id.dialog);
         dialogSecond=view.findViewById(R.id.dialogSecond);
-        SwipeRefreshLayout refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
+        refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull while a request is in flight only stops the spinner. Otherwise the pull
-                // reloads everything from page one.
+                // reloads from page one; the current rows stay until the new first page arrives
+                // and the spinner stays until that load ends.
                 if(!loading){
                     refreshLayout.setRefreshing(false);
                 }
                 else{
-                    refreshLayout.setRefreshing(false);
                     requset(true, FIRSTSET);
                 }
             }
@@ -314,9 +343,12 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With rows already shown, retrying appends the failed page; with none, it repeats
-                // the first load.
-                if(webServiceHelper.dataPG.ides.size()>0){
+                // A failed reset is repeated as a reset. Otherwise, with rows already shown,
+                // retrying appends the failed page; with none, it repeats the first load.
+                if(refreshPending){
+                    requset(true,FIRSTSET);
+                }
+                else if(webServiceHelper.dataPG.ides.size()>0){
                     requset(false,SECONDARYSET);
                 }
                 else{
